The crop frame can only be resized from its four corners. Grabbing the middle of a side just starts a move, and when the frame already fills the image that move does nothing at all. Trimming one side means dragging a corner and then fixing the other dimension by hand.

Each side of the frame should be draggable on its own, with the opposite side staying put. In fixed-ratio mode the other dimension should follow the ratio. The side midpoints should show a visible handle so users can find this. Corners and moving the whole frame must keep working as they do today.

Today `findTarget` only knows two kinds of target. It first looks for the nearest corner within a radius of 24 dp, or half the corner bitmap if that is larger, and returns its index 0 to 3. If no corner is hit and the point lies inside the rectangle in view coordinates, it returns `MOVE`. Everything else is `NONE`. `onTouchEvent` then sends `MOVE` to `move` with the finger's delta, and any other non-`NONE` value to `resize`, which treats it as a corner and keeps the diagonally opposite corner fixed.

Here is what that means in practice. Take the 400x300 bitmap in a 1000x500 view from the comment on `scale`, with no padding and a density of 2. `scale` is about 1.667 and `imageRect` runs from x 166.7 to 833.3 and from y 0 to 500. After `setFixedAspectRatio(false)`, which the crop screens call, `resetCropRect` makes the frame the whole bitmap, (0, 0, 400, 300). A finger at (166.7, 250) sits on the middle of the left side. The nearest corners are 250 view pixels away, far outside the 48-pixel radius, so `findTarget` returns `MOVE`. `move` clamps dx into the range from `-cropRect.left` to `bw - cropRect.right`, and both of those are zero. The drag has no effect. The user has to go to a corner, and a corner drag also changes the height, which then has to be fixed at the other corner.

I want four new targets, one per side. They must not collide with the corner indices 0 to 3 or with `MOVE` = 4, so they take 5 to 8. The comment on `NONE` and `MOVE` explains the ranges, so it needs updating, and so does the inline note on `pressed`. Keeping edges as separate values, rather than folding them into the corner numbering, means `resize` stays as it is. Its corner arithmetic doesn't fit a single side anyway, because a side drag must ignore the finger's coordinate along the side.

Hit testing keeps the corner priority. Corners are checked first, exactly as now. Edges come next, and the body is last. For the left and right sides the finger must lie vertically between the top and bottom of the frame, and its horizontal distance to the side must be within a band. The top and bottom sides work the same way, rotated.

The band starts at the same touch radius, but I cap it at a quarter of the frame's width or height in view pixels. Without the cap, a frame at the 48 dp minimum would be covered by the two side bands, and the body could never be grabbed to move it. With the cap, the middle half of the frame always remains a move target. Among sides that qualify, the nearest wins. I can reuse the view-space l, t, r and b for the final body test, which keeps it the same condition as before.

The resize logic for a side gets its own method. It mirrors `resize`: the finger position is clamped to the bitmap, the same minimum side of 48 dp in bitmap pixels is used (never more than the bitmap's shorter side), and the opposite side is the anchor.

In free mode only the dragged dimension changes. It is capped by the room up to the image edge and held to the minimum, with the same expression `resize` uses: `Math.max(Math.min(w, maxW), Math.min(min, maxW))`. The other two sides are written back from the current `top` and `height()`, or `left` and `width()`, so they stay where they are.

In the 400x300 example, dragging the left side to view x 333.3 gives px = 100. Then w = 400 − 100 = 300, maxW = 400, and min = min(57.6, 300) = 57.6, so the frame becomes (100, 0, 400, 300). Today the same gesture leaves it at (0, 0, 400, 300).

Fixed-ratio mode is the harder case. Dragging one side alone would break the ratio, so the perpendicular dimension has to follow it. I centre the new size on the frame's current centre and then shift it back inside the bitmap with `Math.max(0, Math.min(centre − size / 2, limit − size))`. This feels more natural than pinning the top or left, which would make the frame grow in only one direction.

That also means a horizontal drag is limited by the bitmap height times the ratio, and a vertical drag by the bitmap width divided by the ratio. The minimum has to hold for both sides. For a width that is max(min, min × ratio), as in `resize`. For a height it is max(min, min / ratio). Both are capped by the limit, just as `resize` does.

Take the same bitmap at 1:1, where `resetCropRect` gives (50, 0, 350, 300). Dragging the left side to px 150 gives w = 200, limit = min(350, 300) = 300, h = 200, and top = max(0, min(150 − 100, 100)) = 50, so the frame becomes (150, 50, 350, 250).

The rounding in that clamp is safe. The width never exceeds bh × ratio, so h = w / ratio can only exceed bh by a rounding error. If `bh - h` comes out slightly negative, the outer `Math.max(0, …)` wins and the frame starts at 0.

`onTouchEvent` needs one more branch before the generic `pressed != NONE` corner branch. Any `pressed` of 5 or more goes to the side method with the same absolute bitmap coordinates the corner branch computes. The method picks the one coordinate it needs. Guidelines already show whenever `pressed != NONE` unless they are turned off, so side drags get them with no extra work. The up/cancel handling and the parent intercept request stay as they are.

Users also need a visual cue. A corner bitmap only marks corners, so I draw a short round-capped white stroke centred on each side's midpoint, right after the border. It uses a new paint set up in `init` next to the other paints, with a stroke of 4 dp. Its half-length is 12 dp, capped at a quarter of the frame's extent, so the handles never run into the corners on a small frame.

The header comment and the `findTarget` comment describe only corners and body, so both must be corrected. The comment that says the body counts only when no corner was hit now has to include sides.

Callers are unaffected in their API: `setImageBitmap`, `setFixedAspectRatio`, `setAspectRatio`, `rotateImage` and `getCroppedImage` behave exactly as before. The only visible differences are the side handles and the new gesture.

A test should pin down several things. A touch at a side midpoint on a full-image frame now returns the side target instead of `MOVE`. On a minimum-sized frame the centre is still `MOVE`. In free mode a side drag changes only that side. In fixed mode it keeps the ratio and keeps the frame inside the bitmap, including when the centre sits near an image border. Dragging a side past its anchor stops at the minimum size rather than flipping the frame.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap scaled to fit the view's padded area and lets the user drag a crop rectangle's
- * corners or body, then cuts that region out of the bitmap. The crop rectangle lives in bitmap
- * pixels, while scale and imageRect are recomputed by fit() at the start of every draw and touch
- * event. Touch points are converted into bitmap pixels before move() or resize() change the
- * rectangle. Rotation replaces the working bitmap with a rotated copy of the original, and
- * resetCropRect() then runs, so the rectangle always fits the current bitmap.
+ * corners, edges or body, then cuts that region out of the bitmap. The crop rectangle lives in
+ * bitmap pixels, while scale and imageRect are recomputed by fit() at the start of every draw and
+ * touch event. Touch points are converted into bitmap pixels before move(), resize() or
+ * resizeEdge() change the rectangle. Rotation replaces the working bitmap with a rotated copy of
+ * the original, and resetCropRect() then runs, so the rectangle always fits the current bitmap.
  */
 package cn.dorvevio.photoedit.crop;
 
@@ -26,11 +26,15 @@
 public class CropImageView extends View {
 
     /**
-     * pressed holds corner indices 0 to 3 from findTarget, so NONE and MOVE are chosen outside
-     * that range.
+     * pressed holds corner indices 0 to 3 or edge values 5 to 8 from findTarget, so NONE and MOVE
+     * are chosen outside those ranges.
      */
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private Bitmap srcBitmap;      // 原图
     /**
@@ -57,13 +61,14 @@
      */
     private float scale = 1;                      // 控件像素 / 图片像素
 
-    private int pressed = NONE;    // 0 左上，1 右上，2 左下，3 右下，MOVE 移动
+    private int pressed = NONE;    // 0 左上，1 右上，2 左下，3 右下，MOVE 移动，EDGE_* 拖动边
     private float lastX, lastY;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Screen density, used to turn dp sizes (border width, touch radius, minimum crop size) into
      * pixels.
@@ -88,6 +93,10 @@
         borderPaint.setStrokeWidth(2 * density);
         linePaint.setColor(0xAAFFFFFF);
         linePaint.setStrokeWidth(1);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -247,6 +256,15 @@
         canvas.drawRect(imageRect.left, t, l, b, dimPaint);
         canvas.drawRect(r, t, imageRect.right, b, dimPaint);
         canvas.drawRect(l, t, r, b, borderPaint);
+        // 边中点的拉伸把手，长度不超过框的四分之一，小框上也不会碰到角
+        float hx = Math.min(12 * density, (r - l) / 4);
+        float hy = Math.min(12 * density, (b - t) / 4);
+        float cx = (l + r) / 2;
+        float cy = (t + b) / 2;
+        canvas.drawLine(l, cy - hy, l, cy + hy, handlePaint);
+        canvas.drawLine(r, cy - hy, r, cy + hy, handlePaint);
+        canvas.drawLine(cx - hx, t, cx + hx, t, handlePaint);
+        canvas.drawLine(cx - hx, b, cx + hx, b, handlePaint);
         // 三等分辅助线
         if (guidelines == 2 || (guidelines == 1 && pressed != NONE)) {
             float dx = (r - l) / 3;
@@ -303,6 +321,10 @@
                     move((x - lastX) / scale, (y - lastY) / scale);
                     lastX = x;
                     lastY = y;
+                } else if (pressed >= EDGE_LEFT) {
+                    // Edge drags get the same absolute position; only the coordinate across the
+                    // dragged edge is used.
+                    resizeEdge(pressed, (x - imageRect.left) / scale, (y - imageRect.top) / scale);
                 } else if (pressed != NONE) {
                     // Resizing uses the finger's absolute position inside the image, so the
                     // dragged corner follows the finger.
@@ -321,7 +343,7 @@
     }
 
     /**
-     * 按下的是哪个角，或框内（移动），或都不是
+     * 按下的是哪个角、哪条边，或框内（移动），或都不是
      */
     private int findTarget(float x, float y) {
         // The touch radius is 24 dp, or half the larger side of the corner bitmap when that is
@@ -346,9 +368,44 @@
         if (best != NONE) {
             return best;
         }
-        // The body counts as a move target only when no corner was hit.
-        if (x >= toViewX(cropRect.left) && x <= toViewX(cropRect.right)
-                && y >= toViewY(cropRect.top) && y <= toViewY(cropRect.bottom)) {
+        float l = toViewX(cropRect.left);
+        float t = toViewY(cropRect.top);
+        float r = toViewX(cropRect.right);
+        float b = toViewY(cropRect.bottom);
+        // Each edge has a band of the touch radius across it, but at most a quarter of the rect's
+        // width or height, so the middle of a small rect can still be moved.
+        float bandX = Math.min(radius, (r - l) / 4);
+        float bandY = Math.min(radius, (b - t) / 4);
+        int edge = NONE;
+        float edgeDist = Float.MAX_VALUE;
+        if (y >= t && y <= b) {
+            float dl = Math.abs(x - l);
+            if (dl <= bandX && dl < edgeDist) {
+                edgeDist = dl;
+                edge = EDGE_LEFT;
+            }
+            float dr = Math.abs(x - r);
+            if (dr <= bandX && dr < edgeDist) {
+                edgeDist = dr;
+                edge = EDGE_RIGHT;
+            }
+        }
+        if (x >= l && x <= r) {
+            float dt = Math.abs(y - t);
+            if (dt <= bandY && dt < edgeDist) {
+                edgeDist = dt;
+                edge = EDGE_TOP;
+            }
+            float db = Math.abs(y - b);
+            if (db <= bandY && db < edgeDist) {
+                edge = EDGE_BOTTOM;
+            }
+        }
+        if (edge != NONE) {
+            return edge;
+        }
+        // The body counts as a move target only when no corner or edge was hit.
+        if (x >= l && x <= r && y >= t && y <= b) {
             return MOVE;
         }
         return NONE;
@@ -406,6 +463,58 @@
         cropRect.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
 
+    /**
+     * 拖动一条边，对边不动；px、py 为手指在图片中的位置，只用到垂直于这条边的那个坐标
+     */
+    private void resizeEdge(int edge, float px, float py) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        // Same minimum side as resize, in bitmap pixels and never more than the shorter side.
+        float min = Math.min(48 * density / scale, Math.min(bw, bh));
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        px = Math.max(0, Math.min(px, bw));
+        py = Math.max(0, Math.min(py, bh));
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            boolean left = edge == EDGE_LEFT;
+            // The opposite edge is the anchor and stays fixed.
+            float ax = left ? cropRect.right : cropRect.left;
+            float maxW = left ? ax : bw - ax;
+            float w = left ? ax - px : px - ax;
+            float top = cropRect.top;
+            float h = cropRect.height();
+            if (fixedAspectRatio) {
+                // The height follows the width, so the width is also limited by the bitmap height.
+                float limit = Math.min(maxW, bh * ratio);
+                w = Math.min(w, limit);
+                w = Math.max(w, Math.min(Math.max(min, min * ratio), limit));
+                h = w / ratio;
+                // The new height is centred on the old centre, then shifted back inside the bitmap.
+                top = Math.max(0, Math.min(cropRect.centerY() - h / 2, bh - h));
+            } else {
+                w = Math.max(Math.min(w, maxW), Math.min(min, maxW));
+            }
+            cropRect.set(left ? ax - w : ax, top, left ? ax : ax + w, top + h);
+        } else {
+            boolean top = edge == EDGE_TOP;
+            float ay = top ? cropRect.bottom : cropRect.top;
+            float maxH = top ? ay : bh - ay;
+            float h = top ? ay - py : py - ay;
+            float left = cropRect.left;
+            float w = cropRect.width();
+            if (fixedAspectRatio) {
+                // The width follows the height, so the height is also limited by the bitmap width.
+                float limit = Math.min(maxH, bw / ratio);
+                h = Math.min(h, limit);
+                h = Math.max(h, Math.min(Math.max(min, min / ratio), limit));
+                w = h * ratio;
+                left = Math.max(0, Math.min(cropRect.centerX() - w / 2, bw - w));
+            } else {
+                h = Math.max(Math.min(h, maxH), Math.min(min, maxH));
+            }
+            cropRect.set(left, top ? ay - h : ay, left + w, top ? ay : ay + h);
+        }
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(v, max));
     }
